When the club benefits screen is recreated, for example after the device is rotated, the table loses the tier the user had tapped and goes back to the layout's starting text. The user has to tap the same tier again to see its figures. The screen should keep showing the last chosen tier across recreation. A fresh start should stay as it is now.

Today onCreate inflates the layout, enables the action bar's up button and binds TxtClubHeards and Txt1 to Txt26, and nothing else. The table is filled only by the four click handlers, clickFunCM, clickFunZM, clickFunDM and clickFunBM. Each of them writes a heading such as "ZM Club" and then all 26 values. No record of which handler last ran is kept anywhere. A plain TextView does not save its text in instance state unless it freezes text, which these views probably do not. So when Android destroys and recreates the activity on a configuration change, the new instance shows only the layout's own text. The fix should remember the chosen tier across that cycle and rebuild the table from it.

The heading already names the last filled tier, because every handler sets TxtClubHeards first. That makes the heading text enough to save in onSaveInstanceState. One option is a field recording the tier, but it would have to be set in all four handlers and could drift from what is on screen. Another is saving all 27 texts, but that duplicates the data the handlers already own. Instead, the heading string goes into the bundle, and a small private showClub maps it back to the matching handler. After the lookups in onCreate, the heading string from a non-null savedInstanceState is passed to that method. The handlers never read their View argument, so calling them with null is safe. A caller elsewhere in the program already calls clickFunCM(null), so that usage is established.

Edge cases. A normal launch has a null savedInstanceState, so nothing runs and the layout's text stays, exactly as now. If the user never tapped a tier before rotating, the saved heading is the layout's text. It matches no case and the switch does nothing. A missing key gives getString null. A switch on a null String throws, so showClub returns early on null. Restoration runs inside the handlers' own try/catch, so failures still surface as the same toast. onRestoreInstanceState runs after onCreate, but it probably will not overwrite these texts because they are not frozen. That should be confirmed on a device.

Two examples. Under the present lines, tapping ZM and then rotating shows the layout's initial heading and values, and Txt10 and Txt25 no longer read "No" and "1125000/-". Under the new lines, "ZM Club" is saved. On recreation showClub calls clickFunZM, so Txt10 reads "No" and Txt25 reads "1125000/-" again. Tapping BM and rotating likewise brings back "BM Club" with Txt25 and Txt26 reading "No".

A test should open the activity, call clickFunDM, and recreate it. Then it should assert that the heading is "DM Club" and Txt2 is "Motor Cycle". A second check should recreate without any tap and expect the initial text to remain. The case labels must equal the handlers' heading strings exactly, so a test covering all four tiers would catch a heading renamed without its case.

@@ -88,6 +88,12 @@
         Txt25 = findViewById(R.id.Txt25);
         Txt26 = findViewById(R.id.Txt26);
 
+        // Bring back the tier shown before the activity was recreated, e.g. after a rotation; a
+        // fresh start has no saved state and keeps the layout's own text.
+        if (savedInstanceState != null) {
+            showClub(savedInstanceState.getString(KEY_CLUB));
+        }
+
     }
 
     @Override
@@ -96,6 +102,41 @@
         // handled.
         finish();
         return true;
+    }
+
+    /**
+     * Bundle key holding the heading of the tier shown when the activity is torn down.
+     */
+    private static final String KEY_CLUB = "club_heading";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every handler sets the heading first, so it is enough to rebuild the whole table.
+        outState.putString(KEY_CLUB, TxtClubHeards.getText().toString());
+    }
+
+    /**
+     * Refills the table for a saved heading; a heading that names no tier leaves it unchanged.
+     */
+    private void showClub(String heading) {
+        if (heading == null) {
+            return;
+        }
+        switch (heading) {
+            case "CM Club":
+                clickFunCM(null);
+                break;
+            case "ZM Club":
+                clickFunZM(null);
+                break;
+            case "DM Club":
+                clickFunDM(null);
+                break;
+            case "BM Club":
+                clickFunBM(null);
+                break;
+        }
     }
 
     /**
